When a day has enough events that its panel is taller than the screen, the panel always opens at the top. A caller that cares about an event further down cannot bring it into view, so the player has to scroll to find it. Let a caller give a vertical position in the panel's own coordinates to open at, without ever scrolling past the content. Existing callers should still open at the top.

Today updateLayout takes no argument and always finishes its camera work by centring on half the screen width and half the screen height. The bounds above that call already grow with the panel, because they use the larger of scrollableHeight and the screen height. The camera could therefore sit lower, but nothing lets a caller ask for it. The calendar places each row's icon at a y inside the panel and then refreshes it, so the code that fills the day already holds a suitable position and has nowhere to pass it.

I want an overload of updateLayout that takes that position, with the no-argument form passing zero. A row index would look friendlier, but the panel would then have to know how the calendar spaces icons and dividers, and which pooled entries belong to the current day. A y value keeps that knowledge with the code that does the placing. Having the caller move the camera after the refresh would be worse still, since it would have to repeat the scaling and the limits that are worked out here.

The position needs converting first. The panel is drawn at half scale: a height of 496, which the calendar uses as its minimum, appears as 248 in the comment's sum. So the value is halved and multiplied by CommonUtils.scale. Scrolling by exactly that amount puts the chosen position where the panel's top edge sits when unscrolled, which keeps the usual 144 px offset above it. The result is limited to the range from zero to the bounds height minus the screen height. I do this explicitly instead of leaving it to clampEnabled, so the requested centre is already valid.

Take a scale of 1.5 and a screen height of 720. A panel 1000 units high gives (500 + 144 + 88) * 1.5 = 1098, and the camera centre is at y 360 today whatever the caller wants. With a position of 300, the scroll is 225 and the centre becomes 585. With 900, the raw scroll of 675 is cut to 378 and the centre is 738, which shows the last full screen. At the minimum height the content is exactly 720, the limit is zero, and any position still gives 360.

A test should pin those centres, plus a negative position, which must behave like zero, and the no-argument call, which must still give 360 for the tall panel. The comment about short content being centred "by the next call" has to be reworded, because other statements now stand between the two. One thing remains to be checked on a device: the HUD is reset after the camera is placed, and I expect that to leave the centre alone, but a lower starting position would reveal it if it does not.

@@ -167,6 +167,16 @@
 	 */
 	public final void updateLayout()
 	{
+		this.updateLayout(0.0f);
+	}
+
+	/**
+	 * The same layout, but opened scrolled down to focusY, a y position in the panel's own
+	 * coordinate space such as that of a row's icon. 0 opens at the top, and a position too far
+	 * down opens at the end of the content.
+	 */
+	public final void updateLayout(float focusY)
+	{
 		ClampedShakeSprite ad = GameHelper.getActivityData();
 
 		this.panelBackground.setVisible(true);
@@ -175,10 +185,17 @@
 		// 248 + 144 + 88 = 480, which is 720 at a scale of 1.5.
 		float scrollableHeight = (panelBackground.getHeightScaled() + 144.0f + 88.0f) * CommonUtils.scale;
 		// Taking the maximum keeps the bounds at least one screen tall, so short content is still
-		// centered by the next call.
-		ad.setBounds(0, 0, CommonUtils.screenWidth, Math.max(scrollableHeight, CommonUtils.screenHeight));
+		// centered by setCenter below.
+		float boundsHeight = Math.max(scrollableHeight, CommonUtils.screenHeight);
+		ad.setBounds(0, 0, CommonUtils.screenWidth, boundsHeight);
 		ad.clampEnabled = true;
-		ad.setCenter(CommonUtils.screenWidth / 2.0f, CommonUtils.screenHeight / 2.0f);
+
+		// The panel is drawn at half scale, so focusY is halved before it is brought to the camera's
+		// units. Scrolling by that much puts the position where the panel's top edge normally sits.
+		float scrollY = focusY * 0.5f * CommonUtils.scale;
+		// Never above the top, and never past the last full screen of content.
+		scrollY = Math.max(0.0f, Math.min(scrollY, boundsHeight - CommonUtils.screenHeight));
+		ad.setCenter(CommonUtils.screenWidth / 2.0f, scrollY + CommonUtils.screenHeight / 2.0f);
 
 		// Following is dropped and the HUD reset before scrolling is chosen, so a previous
 		// screen's setup does not carry over.
